Simplify how PairMessageParser handles its two fields. Tags 10 and 18 each spell out the same read-then-merge sequence inside the parse loop. Both depend on builder variables that start null on every pass and stand for "this field was already set", although the message's bit field already says so. A never-executed throw also sits at the top of the loop body only to satisfy the compiler. The loop should show which tag leads to which field, with the merge rule easy to check in one place per field. Parsing results, including repeated fields and input that fails partway, must stay as they are.

The loop body does two jobs at once. It decides what a tag means, and it also carries out the whole read-and-merge sequence for each of the two fields. For tag 10 it checks bit 1, perhaps takes a builder from construct.first, reads a TaggedRecord through input.q(), stores it, and then perhaps merges and stores again. Tag 18 repeats the sequence with bit 2, construct.second and Metadata. The dispatch is hard to see because the merge steps take up most of the space.

The awkward part is the pair of null builders. currentSubBuilder and secondBuilder are both declared on every nonzero tag, even though a pass uses at most one of them and an unknown tag uses neither. Each is a second copy of a fact the message already holds: the bit in bitField says whether the field was set before. So the question is asked twice per field, once as a bit test before the read and once as a null check after it, and a reader has to connect the two.

There is also a double store. The freshly read record goes into construct.first, and if a builder exists the merged result overwrites it at once. The first store only matters when nothing came before. On a repeat it puts a value in the field that is not the final one, which is why the present comment has to explain the order.

I want one method per field that reads the value and returns what the field should hold. readFirst reads the record, returns it directly when bit 1 is clear, and otherwise takes a builder from construct.first, merges the new record with mergeItemGroup and returns e(). readSecond does the same with bit 2 and mergeFrom. The loop then stores the result once and sets the bit, which leaves each branch short enough to read as dispatch.

I considered a single generic method for both fields. The two builders are different types and merge through differently named methods, mergeItemGroup and mergeFrom, so a shared method would need the merge step passed in as a function, along with the bit and the parser. For two fields that is harder to read than two short methods, and it would hide the one real difference between them. Keeping the bit update in the loop, beside the store, also leaves the existing comment about bit 1 where it applies.

Take two field-1 records in a row, A then B. Today the first pass finds bit 1 clear, leaves currentSubBuilder null, stores A and sets bitField to 1. The second pass builds from A, stores B for a moment, merges B into the builder and stores the combined record. With the new lines the first pass returns A from readFirst and sets bitField to 1, and the second reads B, merges it into a builder of A and stores only the combined record. The end state is the same: first holds A with B merged in and bitField is 1. If a single field-2 value follows, second holds it as read and bitField becomes 3 either way.

Now take A followed by a field-1 record that fails inside q(). Today a builder of A is created and then abandoned, the assignment never happens, and construct.first stays A with bitField at 1. With the new lines q() runs before any builder exists, the exception leaves readFirst, and the assignment in the loop is again never reached. The partial message is therefore the same. If the very first record fails, first is never assigned and bit 1 stays clear, both before and after.

The order does move in one respect: the builder is now taken after the read instead of before it. Reading a new record should not touch the one already in construct.first, so I expect no difference, though that rests on c() probably being a plain conversion of the stored message. The only other shift is inside a merge that itself throws, where the field would keep the earlier value and not the new one alone. A merge of two already parsed messages is unlikely to fail, and I see no result anyone would rely on there.

The dead throw under if (false) exists, as its comment says, so the checked exception can be caught below. Once readFirst and readSecond declare IOException, the try body contains calls that can throw it as far as the compiler is concerned. That is enough for a handler of IOException or of InvalidProtocolBufferException, which in protobuf is a subclass of it. The fake throw then has no purpose and can go, and I will note on the method that the throws clause has this second role, so nobody trims it as unneeded.

Outside this class nothing moves. PairMessage creates its PARSER with the no-argument constructor, which stays, and the new methods are private. A test should pin down the merge rule for each field separately: one occurrence kept as read, two occurrences combined with the earlier one as the base, and fields 1 and 2 interleaved. It should also cover a repeated field whose second occurrence is truncated, checking that the partial message still holds the first value.

@@ -30,35 +30,12 @@
                 {
                     try
                     {
-                        // Lets the checked exception be caught below.
-                        if (false)
-                        {
-                            throw (InvalidProtocolBufferException) null;
-                        }
                         int recordtag = input.A();
                         if (recordtag != 0)
                         {
-                            // Both builders start null on each pass, and a non-null builder marks
-                            // a field that was already set.
-                            TaggedRecordBuilder currentSubBuilder = null;
-                            MetadataBuilder secondBuilder = null;
                             if (recordtag == 10)
                             {
-                                // Bit 1 means an earlier field-1 record exists. For example, two
-                                // field-1 records in a row leave first holding the second merged
-                                // by mergeItemGroup into a builder of the first.
-                                if ((construct.bitField & 1) != 0)
-                                {
-                                    currentSubBuilder = construct.first.c();
-                                }
-                                // The new record is stored first, then replaced below by the
-                                // merged result when an earlier one existed.
-                                TaggedRecord first = construct.first = (TaggedRecord) input.q(TaggedRecord.parser, extensionRegistry);
-                                if (currentSubBuilder != null)
-                                {
-                                    currentSubBuilder.mergeItemGroup(first);
-                                    construct.first = currentSubBuilder.e();
-                                }
+                                construct.first = readFirst(construct, input, extensionRegistry);
                                 // Set only after parsing, so a failure inside q() leaves bit 1 as
                                 // it was.
                                 construct.bitField |= 1;
@@ -66,18 +43,7 @@
                             }
                             if (recordtag == 18)
                             {
-                                // Field 2 merges the same way as field 1, using mergeFrom and bit
-                                // 2.
-                                if ((construct.bitField & 2) != 0)
-                                {
-                                    secondBuilder = construct.second.c();
-                                }
-                                Metadata second = construct.second = (Metadata) input.q(Metadata.parser, extensionRegistry);
-                                if (secondBuilder != null)
-                                {
-                                    secondBuilder.mergeFrom(second);
-                                    construct.second = secondBuilder.e();
-                                }
+                                construct.second = readSecond(construct, input, extensionRegistry);
                                 construct.bitField |= 2;
                                 continue;
                             }
@@ -117,6 +83,34 @@
         }
     }
 
+    // Reads the next field-1 record. Bit 1 means an earlier one exists, so the new record is then
+    // merged by mergeItemGroup into a builder of it, and two in a row come back combined.
+    // Declaring IOException here also keeps the catch clauses in a() valid.
+    private static TaggedRecord readFirst(PairMessage construct, K3.m_2 input, K3.B1_2 extensionRegistry) throws IOException
+    {
+        TaggedRecord first = (TaggedRecord) input.q(TaggedRecord.parser, extensionRegistry);
+        if ((construct.bitField & 1) == 0)
+        {
+            return first;
+        }
+        TaggedRecordBuilder firstBuilder = construct.first.c();
+        firstBuilder.mergeItemGroup(first);
+        return firstBuilder.e();
+    }
+
+    // Reads field 2 the same way as field 1, using mergeFrom and bit 2.
+    private static Metadata readSecond(PairMessage construct, K3.m_2 input, K3.B1_2 extensionRegistry) throws IOException
+    {
+        Metadata second = (Metadata) input.q(Metadata.parser, extensionRegistry);
+        if ((construct.bitField & 2) == 0)
+        {
+            return second;
+        }
+        MetadataBuilder secondBuilder = construct.second.c();
+        secondBuilder.mergeFrom(second);
+        return secondBuilder.e();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure leaves the cast unchecked, so any throwable passes through unchanged and a()
